Opening mail and maps from the app fails silently whenever the one kind of intent we try finds no taker. A mail link needs an app that answers mailto links. Directions need something that opens the web directions link. If neither exists, the user taps and nothing happens.

Each of these should fall back to a second way of opening the same thing when the first finds no app. Mail should go to any app that takes a shared message. Directions should go to any map app that shows the point.

Callers should also be told whether anything opened, so they can react later.

Today the outside-app helpers all rest on one private method, startOutside. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches ActivityNotFoundException, which it only logs. openUrl wraps the link in an ACTION_VIEW intent. sendEmail builds a single ACTION_SENDTO intent on a mailto: URI. openMap hands MapUtils.getDirectionsUrl(point) to openUrl. Every one of them returns void. When the single intent has no taker, the log line is the only trace. The user sees nothing and the caller cannot know.

The cause is that each helper commits to exactly one intent shape. On an ordinary phone that usually works. On a device without a mail client that registers for mailto:, the SENDTO intent has no taker. A messaging or webmail app that only registers for ACTION_SEND would have been happy to take the address, but it is never asked. The directions link is probably a web address, so it needs a browser or a maps app that claims that link. On a device with a map app but no browser, or with the browser disabled, the geo: scheme that map apps answer is never tried.

What I want is one small mechanism: given several intents in order of preference, start the first one that some app takes, and report whether any did. I will add a private startFirstAvailable(Context, Intent...). It loops over the intents, calls startOutside on each, and returns true on the first success. If all fail it returns false. For that, startOutside has to report success too. It returns true after startActivity and false from the catch block, and it keeps its existing logging.

I considered asking first with canResolveIntent, which the class already offers, and only then starting. I am keeping the try-and-catch approach. From Android 11 on, package visibility means resolveActivity can return null for apps the manifest has not declared in a queries block. Asking first could then skip an intent that would in fact have started. Trying the start and catching the exception is the only answer that is always truthful. It also keeps the current behaviour, because the preferred intent is attempted exactly as it is now. canResolveIntent and isPdfViewerAvailable stay as they are for their own callers.

The order matters for not changing what works today. For mail, the first intent stays the same ACTION_SENDTO with "mailto:" + address. Only when that throws do I start an ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL as a one-element array. That extra is the standard way to prefill the recipient for share-style mail apps. Phones that open mail today keep opening the same app.

For maps, the first intent is ACTION_VIEW on the directions link, exactly what openUrl built before. The second is a geo: link that drops a pin on the point. It cannot give directions, but a map app showing the destination is far better than nothing. The javadoc on openMap currently promises driving directions, so I reword it to say directions first and the point otherwise.

The geo string needs care. Building it by concatenating the doubles would be locale-safe, because Double.toString always uses a dot. But very small values come out in scientific notation; a latitude of 0.0001 prints as 1.0E-4, which geo parsers are unlikely to accept. String.format with %f avoids the exponent, but in a German or Dutch locale it writes a decimal comma. That would break the coordinate pair, whose separator is itself a comma. So I format with Locale.US and six decimals, which needs an import of java.util.Locale. For a point at 52.3702, 4.8952 the URI becomes geo:52.370200,4.895200?q=52.370200,4.895200. The q part makes most map apps place a marker rather than only centre the view.

Worked through for mail, with address info@example.org on a device whose only mail-capable app takes ACTION_SEND. Today SENDTO throws, the error is logged and sendEmail returns nothing. Afterwards SENDTO throws and is logged, the ACTION_SEND intent starts that app with the recipient filled in, and sendEmail returns true. On a normal phone with a mail client, both versions start the client from the SENDTO intent, and the new one returns true without starting the fallback.

For a device with no browser but a map app, openMap today ends in a logged ActivityNotFoundException. Afterwards the directions attempt fails the same way, the geo intent opens the map app on the point, and the call returns true. If neither exists, both attempts are logged and the call returns false.

The return types of openUrl, sendEmail and openMap change from void to boolean. Every existing use calls them as plain statements, including the fragments that open the website and the map, the dialog that opens the store link, and the span helper that turns mailto spans into sendEmail calls. A statement call simply discards the value, so all of them still compile and behave as before, apart from the fallbacks. openUrl gets no fallback, because a plain link has no second form. It only passes through the result so it matches the other two. The class comment gains a sentence saying a second kind of app is tried before giving up.

Edge cases: the intents are built fresh on each call, and startOutside adds the new-task flag to whichever one it tries, so a failed first attempt leaves nothing behind. An empty address still yields "mailto:" for the first intent, as today, and an empty-string array entry for the second. Both are simply handed to the apps. A SecurityException from a protected activity is not caught today and I leave that alone, since it is a different concern.

Tests should pin down four things. A device that resolves the first intent must start only that intent and return true. A device that rejects the first and takes the second must start the second and return true. A device that takes neither must return false without throwing. Under a comma-decimal default locale, the geo URI must still contain the dotted, fixed-point coordinates.

@@ -17,8 +17,11 @@
 import com.dorderix.app.models.enums.DocumentationType;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 /**
- * Builds the intents the screens start, and opens links, mail and maps in other apps.
+ * Builds the intents the screens start, and opens links, mail and maps in other apps. When no app
+ * takes the preferred kind of intent, a second kind is tried before giving up.
  */
 public class IntentUtils {
 
@@ -83,29 +86,67 @@
         return intent;
     }
 
-    public static void openUrl(Context context, String url) {
-        startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void sendEmail(Context context, String address) {
-        startOutside(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    /**
+     * Opens the link in another app. Returns false when no app takes it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Opens driving directions to the point.
+     * Opens a new mail to the address. When no app answers mailto links, apps that take shared
+     * messages are asked instead. Returns false when nothing opens.
      */
-    public static void openMap(Context context, LatLng point) {
-        openUrl(context, MapUtils.getDirectionsUrl(point));
+    public static boolean sendEmail(Context context, String address) {
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        return startFirstAvailable(context, sendTo, send);
     }
 
     /**
-     * Starts another app's activity; without one that takes the intent nothing opens.
+     * Opens driving directions to the point. When nothing takes the directions link, any map app
+     * is asked to show the point instead. Returns false when neither opens.
      */
-    private static void startOutside(Context context, Intent intent) {
+    public static boolean openMap(Context context, LatLng point) {
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(MapUtils.getDirectionsUrl(point)));
+        return startFirstAvailable(context, directions, createGeoIntent(point));
+    }
+
+    /**
+     * A geo: link that puts a pin on the point. The coordinates are written with a dot and without
+     * exponent, whatever the device language.
+     */
+    private static Intent createGeoIntent(LatLng point) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    }
+
+    /**
+     * Starts the first of the intents that another app takes, in the given order. Returns false
+     * when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startOutside(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app's activity; without one that takes the intent nothing opens and false
+     * is returned.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error(IntentUtils.class.getSimpleName(), e.getMessage());
+            return false;
         }
     }
 
